Once a group in the assessment standard list is collapsed, its title shows only the standard's name. Nothing tells the user whether an item has been chosen there or which one, so checking the choices means opening every group again.

A collapsed group should show the chosen item's name after the standard's name, set off by a colon and visibly secondary to it. If the data marks several items as selected, all of them should be named. Expanded groups, and groups with nothing chosen, should keep the title they have now.

The title binding in getGroupView takes the standard's name from dataSource.get(i) and puts it straight into holder.tvTitle. It ignores the boolean b, which in this platform callback says whether the group is expanded. A collapsed group therefore looks the same whether the user has picked something in it or not. The only sign of a choice is the tick on a child row, and child rows are gone as soon as the group closes.

The information needed is already in the adapter. The class comment says each tick comes from the item's selected flag, and that changedItemState rewrites those flags so that exactly one child in the chosen group is selected and then redraws. The fragment that owns the adapter constructs it with its data and calls changedItemState with a group and child position. If the title is derived from the same flags at bind time, that caller needs no new call and there is no second record of the selection to keep in step.

I considered keeping a per-group record of the last chosen name inside the adapter, updated when a choice is made. That would miss anything already flagged when the list arrives, for example when a saved application is opened again, which is probably a real case here. Reading the flags on each bind covers both routes. It costs one short loop over a group's items per collapsed title, which is nothing for a list of this kind.

I also considered a second text view in the group row. That means a layout change and another holder field for what is a few extra words. Composing the text inside the existing tvTitle keeps the work in this class. To keep the standard's name dominant I put the chosen name in a RelativeSizeSpan at 0.85 of the title size. A colour span would need a colour picked to suit the theme, and a relative size follows whatever size the layout gives the title.

Take a standard named "Quality" with items "Good" and "Fair", where "Fair" is selected. Today the title is "Quality" whether the group is open or closed. With the new binding it is still "Quality" when b is true, and "Quality：Fair" when b is false, with the span running from offset 8 to 12, so only "Fair" is smaller. If neither item is selected, the joined names come out empty and the collapsed title is "Quality" on its own, exactly as now, with no dangling colon.

I want the extra text only while the group is closed. When it is open the ticked row sits just below the title, and repeating its name would be noise. This relies on titles being bound again when a group opens or closes, and ExpandableListView does that, since expanding and collapsing refresh the list. Recycled title views are safe as well, because both branches set the whole text on every bind and nothing from an earlier group can linger.

Several selected items in one group is a state changedItemState does not produce, but the flags come from outside the adapter and nothing in the constructor's contract forbids it. Showing only the first would make the title disagree with the ticks the user finds on opening the group. Joining all the names with "、" keeps the two consistent. For the same "Quality" group with both items flagged, the closed title reads "Quality：Good、Fair".

There are some null cases to respect, because the present title binding reads nothing but the standard's name. A group whose item list is null can have its title bound today, so the new loop must not turn that into a crash; a null list simply counts as nothing selected. A selected item with an empty name is skipped, so it leaves no stray separator. A null standard name goes to setText today, but SpannableStringBuilder does not accept null in append, so the name and its colon are added only when the name is not empty.

The view holders stay as they are, and so does isChildSelectable. The composing code fits just before the holder classes as two private methods, one that builds the title and one that joins the names. The separators and the scale become constants beside dataSource. The class comment describes what the list shows, so it should gain a sentence about collapsed titles.

A test should bind a title with one item flagged and check the text for both values of b, then repeat the closed case with nothing flagged, two flagged, and a null item list. It should also bind a plain group into a view that last showed a chosen name and confirm that only the standard's name remains. Two things still have to be checked on a device: whether the title row truncates a long combined text badly, and whether the fragment lets groups collapse at all, since the new text appears only then.

@@ -2,10 +2,15 @@
  * Feeds an ExpandableListView with assessment standards as groups and their items as children,
  * each child showing a name and a check box. The check box cannot be tapped directly; its tick
  * comes from each item's selected flag. changedItemState rewrites those flags so that exactly one
- * child in the chosen group is selected, then redraws.
+ * child in the chosen group is selected, then redraws. While a group is collapsed, its title also
+ * names the selected items, since their ticks are out of sight.
  */
 package cn.velvara.activity.apply.demand.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 public class DemandAssessmentStandardListAdapter extends BaseExpandableListAdapter {
     // 用来存储数据
     private List<BeanDemandAssessmentStandardList> dataSource;
+    // 标准名称与已选项之间的分隔符
+    private static final String TITLE_SEPARATOR = "：";
+    // 多个已选项之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    // 已选项文字相对标题的大小
+    private static final float SELECTED_NAME_SCALE = 0.85f;
 
     /**
      * The list is kept by reference, so changedItemState changes the caller's own items.
@@ -81,8 +92,13 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        String standardName = dataSource.get(i).getStandardName();
-        holder.tvTitle.setText(standardName);
+        BeanDemandAssessmentStandardList standard = dataSource.get(i);
+        // b tells whether the group is expanded; its ticks are then visible below the title.
+        if (b) {
+            holder.tvTitle.setText(standard.getStandardName());
+        } else {
+            holder.tvTitle.setText(buildCollapsedTitle(standard));
+        }
         return view;
     }
 
@@ -116,6 +132,45 @@
         return true;
     }
 
+    /**
+     * The standard's name followed by its selected items in smaller text, or the name alone when
+     * nothing is selected.
+     */
+    private CharSequence buildCollapsedTitle(BeanDemandAssessmentStandardList standard) {
+        String standardName = standard.getStandardName();
+        String selectedNames = joinSelectedNames(standard.getItemList());
+        if (selectedNames.isEmpty()) {
+            return standardName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(standardName)) {
+            title.append(standardName).append(TITLE_SEPARATOR);
+        }
+        int start = title.length();
+        title.append(selectedNames);
+        title.setSpan(new RelativeSizeSpan(SELECTED_NAME_SCALE), start, title.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Names every selected item, so that the title agrees with the ticks. A null list has none.
+     */
+    private String joinSelectedNames(List<BeanDemandAssessmentStandardItem> items) {
+        StringBuilder names = new StringBuilder();
+        if (items != null) {
+            for (BeanDemandAssessmentStandardItem item : items) {
+                if (item.isSelected() && !TextUtils.isEmpty(item.getDictName())) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(item.getDictName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     static class GroupViewHolder {
         TextView tvTitle;
     }
